When the change password dialog opens without a user name, the reason it was given never appears, so the user is asked for a new password and not told why. Pressing OK with a missing or mismatched entry then discards that reason for good. The dialog should show a pending reason once whether or not a user is known, and afterwards put the cursor in the user name field if none is known. Its own entry warnings must leave a pending reason alone, and each should return the cursor to the field it complains about.

The dialog holds a pending error in `reason` and shows it from the `windowActivated` handler. That handler begins with a guard: if `currentUser` is null or blank it returns at once, so the deferred task is never queued. The comment above the guard says as much: any reason is left unshown. The guard makes sense for focus, because the user field has already asked for it and should not lose it to the password field. It makes no sense for the warning, which matters just as much when the user still has to type a name.

The loss becomes permanent once OK is pressed. Each failing entry check stores a new `IllegalStateException` in `reason`, reads the title and message back from it, shows the warning and sets `reason` to null. Whatever the caller put there earlier is overwritten by the first failed check. So the same field has two owners: the caller's pending error and a scratch value used only to choose a warning title.

Take a dialog built with user name "" and a reason whose message is "Password change needed". Under the present lines, activation tests `currentUser`, finds it blank and returns, so nothing is shown. The user presses OK with the name still empty, gets the `user_name_required` warning, and `reason` goes from the caller's error to the new exception and then to null. The original text can no longer reach anyone. Under the new lines the first activation queues the task, the task finds `reason` non-null and shows "Password change needed" once.

The guard also has an effect on `selectField`. The user name check sets it to `userNameText`, expecting the next activation to use it, but with a blank `currentUser` that activation returns early and the value stays behind. Suppose the user then types "ABC", leaves the current password empty, enters two matching new passwords and presses OK. `currentUser` becomes "ABC", the `pwd_required` check warns and asks for focus on `passwordText`, without touching `selectField`. The activation that follows closing the warning now passes the guard, finds the old `userNameText`, and moves the cursor to the name that was just filled in correctly.

With the new lines that sequence ends in the right place. The activation after the first warning consumes `userNameText` straight away, and the blank password check records `passwordText` as its own target. Both the direct focus request and the following activation then agree on the current password field. Having all four checks set the target explicitly is sturdier than letting one of them depend on the fallback.

So I drop the early return and move the question about the user into the deferred task. There, `userKnown` is false when `currentUser` is null or blank after trimming, which is the same test as the guard. A recorded `selectField` is honoured in either case. If there is none, the password field takes focus only when a user is known; otherwise the focus stays where it is, so someone halfway through typing a name who switches to another window and back is not thrown into the password field.

Simply deleting the guard would be shorter, but it would send every first activation without a user to `passwordText`, undoing the focus on the user field. Adding a separate early branch that only shows the warning would avoid that, but it would duplicate the title, message and clearing steps and would still leave `selectField` unconsumed. Keeping one task with a narrower condition on the fallback covers both problems.

After the pending warning, the next focus target also needs thought. `getReasonMessage` may set `selectField`, and its choices concern the password fields. With no user known, that would place the cursor below an empty mandatory field. I therefore set `selectField` to `userNameText` after the message has been obtained whenever `userKnown` is false. The order matters: setting it earlier would let `getReasonMessage` overwrite it. When a user is known, its choice is left alone.

I also clear `reason` before the pending warning opens instead of after it returns. The exception is kept in a local variable so the warning still receives it. The title and message have to be read first, since both helpers take no argument and work from the field. Closing the warning activates this dialog again, and I do not want the outcome to hang on whether that queued task runs before or after the call returns. With the field already null, a second task has nothing to show. It also means a reason set while the warning is up is not wiped out when it closes.

The four entry checks are the other half. If they went on borrowing `reason` now that activation is never skipped, an activation task running while one of their warnings was open could find the borrowed exception and show it again. I give them a small private method that takes the message key and the field, builds the exception in a local variable, shows the warning, records the field in `selectField`, then focuses it and selects its text. That keeps the present order of warning first, focus second, and the caller's pending reason is never touched.

The title is the one thing to watch there. Today it comes from `getReasonTitle`, which reads the field, so it cannot be used without putting the exception back into `reason`. For a plain `IllegalStateException` with no cause I take its answer to be the standard `error_noun` text, and the new method asks for that directly. This still has to be checked against `getReasonTitle` so the entry warnings keep their heading. Turning that helper into one with a parameter would also work, but it would pull more code into the change for four warnings that always have the same kind of title.

For callers nothing changes in signature. Code that builds the dialog, tests `isOkButtonPressed`, calls `changePassword` and then `setReason` before trying again gets the same sequence. A retry after a successful OK already has a non-blank `currentUser`, so its reason is shown today as well. What such code can notice is that a reason supplied while the user name is blank now produces a warning box where there was silence before, which is the point of the work.

Several comments describe the old rule and would become false: the class header, the descriptions of `currentUser`, `reason` and `selectField`, the remark in the constructor that passes an empty user name, and the description of `setReason`, which restricts the warning to a preset user. The `currentUser` text also says a successful OK overwrites it, while the assignment happens as soon as a name is present, before the password checks. I correct that in the same sentence, because the new fallback depends on it.

A test should build the dialog with a blank user and a reason, activate it, and check that the warning appears exactly once with that reason and that the next activation focuses the user field. A second should set a reason, trigger each failing check in turn and confirm the reason is still pending. A third should follow the "ABC" sequence and expect the cursor in the current password field. Finally, with no user and no reason, repeated activation should leave the focus alone, while with a preset user and no recorded field it should still go to `passwordText`.

@@ -2,9 +2,9 @@
  * A Swing dialog that collects a system name, a user name, the current password and a new password
  * typed twice. When OK is pressed it checks those entries, then hides itself; the caller reads the
  * getters and calls changePassword. Constructors store the partition name, preset user and an
- * optional Throwable reason before jbInit builds the labels, grid layout and listeners. When the
- * window is activated and a user was preset, a deferred task focuses a field and shows any pending
- * reason once as a warning. The reason and selectField fields are shared by that task, the OK
+ * optional Throwable reason before jbInit builds the labels, grid layout and listeners. Each time
+ * the window is activated, a deferred task may focus a field and shows any pending reason once as
+ * a warning, with or without a preset user. The selectField field is shared by that task, the OK
  * checks and getReasonMessage; the two flags record whether OK or Cancel closed it.
  */
 package com.elratia.common.client.components;
@@ -79,7 +79,8 @@
 
   /**
    * A null or blank preset user makes the user field editable and stops the activation task from
-   * running; a successful OK overwrites it with the entered text.
+   * falling back to the password field; pressing OK with a user name present overwrites it with
+   * the entered text.
    */
   private String currentUser = "";
 
@@ -90,13 +91,13 @@
   private RestrictedInputPasswordField confirmNewPasswordText = new RestrictedInputPasswordField(128, false);
   
   /**
-   * Pending error shown on the next activation, then cleared so it appears only once; the OK
-   * checks also set it briefly to pick a warning title.
+   * Pending error shown on the next activation and cleared so it appears only once; the OK checks
+   * leave it alone.
    */
   private Throwable reason = null;
   /**
-   * Field to focus on the next activation; null falls back to the current password field, and it
-   * is reset to null after each use.
+   * Field to focus on the next activation; null falls back to the current password field, or
+   * leaves the focus alone while no user is known. It is reset to null after each use.
    */
   private JTextField selectField = null;
 
@@ -116,7 +117,8 @@
   }
 
   public ChangePasswordDialog(Dialog parent, String systemName) {
-    // Empty user name, so the user field is editable and activation does no focusing or warning.
+    // Empty user name, so the user field is editable and activation does not move the focus to the
+    // password field.
     this(parent, systemName, "", "", null, null);
   }
   
@@ -247,23 +249,22 @@
 
     this.addWindowListener(new WindowAdapter() {
       public void windowActivated(WindowEvent e) {
-        // With no preset user, focus was already requested on the user field in setupComponents,
-        // and any reason is left unshown.
-        if (currentUser == null || currentUser.trim().equals(""))
-          return;
         // Deferred so the focus and warning run after the activation event has been handled.
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
+            boolean userKnown = currentUser != null && !currentUser.trim().equals("");
+
+            // With no known user, focus was already requested on the user field in
+            // setupComponents, so it is only moved when a field was chosen.
             if(selectField != null) {
               selectField.requestFocus();
               selectField.selectAll();
-            } else {
+            } else if(userKnown) {
               passwordText.requestFocus();
               passwordText.selectAll();
             }
             
-            // Cleared so a later activation falls back to the password field unless something sets
-            // it again.
+            // Cleared so the chosen field is used for one activation only.
             selectField = null;
             
             if(reason != null) {
@@ -271,11 +272,16 @@
               // choice only takes effect on the next activation.
               String msg = getReasonMessage();
               String title = getReasonTitle();
-              ThrowableDialog.showWarning(ChangePasswordDialog.this, title, msg, reason);
+              if(!userKnown) {
+                // The user name has to be entered before any of the passwords.
+                selectField = userNameText;
+              }
               
-              // Cleared so this warning is not shown again when the window is reactivated after it
-              // closes.
+              // Cleared before the warning opens, so the activation caused by closing it cannot
+              // show the same reason again.
+              Throwable shown = reason;
               reason = null;
+              ThrowableDialog.showWarning(ChangePasswordDialog.this, title, msg, shown);
             }
           }
         });
@@ -414,18 +420,7 @@
     
     // User name is required.
     if(userNameText.getText().trim().length() < 1) {
-      // reason is set only so getReasonTitle can pick the title, and is cleared right after so
-      // activation does not show it a second time.
-      reason = new IllegalStateException(rbh.getMsg("user_name_required"));
-      String title = getReasonTitle();
-      String msg = reason.getLocalizedMessage();
-      ThrowableDialog.showWarning(this, title, msg, reason);
-      reason = null;
-      // Also set as selectField so the next activation, when a user is preset, returns focus to
-      // this field.
-      selectField = userNameText;
-      userNameText.requestFocus();
-      userNameText.selectAll();
+      showInputWarning("user_name_required", userNameText);
       return;
     }
     
@@ -439,53 +434,28 @@
     // Equality is checked before blankness, so two empty entries pass here and are caught by the
     // new_pwd_required check below.
     if(!newpwd.equals(confpwd)) {
-      reason = new IllegalStateException(rbh.getMsg("must_match"));
-      String title = getReasonTitle();
-      String msg = reason.getLocalizedMessage();
-      ThrowableDialog.showWarning(this, title, msg, reason);
-
-      reason = null;
+      showInputWarning("must_match", newPasswordText);
       newpwd = null;
       confpwd = null;
-      selectField = newPasswordText;
-      newPasswordText.requestFocus();
-      newPasswordText.selectAll();
       return;
     }
 
     String pwd = new String(passwordText.getPassword());  
     // Whitespace-only input counts as blank.
     if(pwd.trim().length() < 1) {
-      reason = new IllegalStateException(rbh.getMsg("pwd_required"));
-      String title = getReasonTitle();
-      String msg = reason.getLocalizedMessage();
-      ThrowableDialog.showWarning(this, title, msg, reason);
-
+      showInputWarning("pwd_required", passwordText);
       pwd = null;
-      reason = null;
       newpwd = null;
       confpwd = null;
-      // selectField is not set here, so the next activation falls back to the password field as
-      // well.
-      passwordText.requestFocus();
-      passwordText.selectAll();
       return;
     }
      
     pwd = null;
     
     if(newpwd.trim().length() < 1) {
-      reason = new IllegalStateException(rbh.getMsg("new_pwd_required"));
-      String title = getReasonTitle();
-      String msg = reason.getLocalizedMessage();
-      ThrowableDialog.showWarning(this, title, msg, reason);
-	
-      reason = null;
+      showInputWarning("new_pwd_required", newPasswordText);
       newpwd = null;
       confpwd = null;
-      selectField = newPasswordText;
-      newPasswordText.requestFocus();
-      newPasswordText.selectAll();
       return;
     }
     
@@ -518,8 +488,22 @@
   }
 
   /**
-   * Setting this before the dialog is shown makes the warning appear on the first activation, when
-   * a user is preset.
+   * Warns about a failed OK check and returns the focus to the field at fault. The pending reason
+   * is not touched, so a reason set by the caller is still shown.
+   */
+  private void showInputWarning(String msgKey, JTextField field) {
+    Throwable problem = new IllegalStateException(rbh.getMsg(msgKey));
+    ThrowableDialog.showWarning(this, rbh.getStdMsg("error_noun"), problem.getLocalizedMessage(), problem);
+
+    // Also set as selectField so the activation after the warning closes keeps this field.
+    selectField = field;
+    field.requestFocus();
+    field.selectAll();
+  }
+
+  /**
+   * Setting this before the dialog is shown makes the warning appear on the first activation, with
+   * or without a preset user.
    */
   public void setReason(Throwable e) {
     reason = e;
